The hit-slot test checks only a handful of single points and one wrong side face. That leaves room for a slot that can never be reached, or two cells sharing a slot, and says nothing about clicks on a rack's top or bottom. Cover every slot and the vertical faces.

Today `hitSlotCountsColumnsFromTheFrontsLeft` checks five hits, one on each horizontal facing plus the far-edge case, and one miss. The miss is an east-face hit on a north-facing rack, which returns `OptionalInt.empty()`. Together these reach slots 0, 7, 1, 4 and 3. Slots 2, 5 and 6 are never checked. If `hitSlot` mapped two cells to the same slot, or left one out, every current assertion could still pass. The only "wrong face" case is a side face. A hit on the top or bottom of the block, which a player can easily click, is left untested.

I want two additions. The first sits next to the existing miss: hits on the up face (`field_11036`) and the down face (`field_11033`) of a north-facing rack should also give empty. The nearby comment should say top and bottom too.

The second is a separate test that walks all eight slots. It uses the centre of each cell, not its edges. The current test shows that a point exactly on the far edge still counts as column 3, but the behaviour at the inner quarter boundaries is not pinned by anything here, and a centre point avoids depending on it. A centre point has column `i % 4`, at `(i % 4 + 0.5) / 4` across the face. It is in the top row (y 0.75) for slots 0–3 and the bottom row (y 0.25) for slots 4–7.

The existing cases give the mirror direction. On a north face, x 0.99 lands in column 0, so front's-left is high x and the coordinate is `1 - across` with z 0. On a south face, x 0.3 lands in column 1, so the coordinate is `across` with z 1. For example, slot 5 on the north face is x 0.625, y 0.25. That is the second column from the front's left, in the bottom row, so slot 5. On the south face, slot 2 is x 0.625, y 0.75, which gives slot 2. Each assertion carries a message naming the facing and the slot, so a failure inside the loop says which cell broke.

No existing check changes or loosens. The new cases only add coverage.

@@ -46,6 +46,9 @@
         assertEquals(OptionalInt.of(3), slot(class_2350.field_11039, class_2350.field_11039, 0, 0.9, 0.8));
         // A hit on a face other than the one the rack faces matches no slot.
         assertEquals(OptionalInt.empty(), slot(class_2350.field_11034, class_2350.field_11043, 1, 0.5, 0.5));
+        // The same holds for the top and bottom faces.
+        assertEquals(OptionalInt.empty(), slot(class_2350.field_11036, class_2350.field_11043, 0.5, 1, 0.5));
+        assertEquals(OptionalInt.empty(), slot(class_2350.field_11033, class_2350.field_11043, 0.5, 0, 0.5));
     }
 
     @Test
@@ -90,4 +93,18 @@
         assertArrayEquals(new int[] { 5, -1, -1, -1, -1, -1, -1, -1 }, loaded.colours());
         assertEquals(ComputerCraft.DISK, loaded.disk(2).method_7909());
     }
+
+    @Test
+    void hitSlotReachesEachSlotFromTheCentreOfItsCell() {
+        // The centre of every cell maps to its own slot, on a north-facing rack (front's left at
+        // high x) and a south-facing one (front's left at low x), so no slot is skipped or doubled.
+        for (int i = 0; i < 8; i++) {
+            double across = (i % 4 + 0.5) / 4;
+            double y = i < 4 ? 0.75 : 0.25;
+            assertEquals(OptionalInt.of(i), slot(class_2350.field_11043, class_2350.field_11043, 1 - across, y, 0),
+                    "north slot " + i);
+            assertEquals(OptionalInt.of(i), slot(class_2350.field_11035, class_2350.field_11035, across, y, 1),
+                    "south slot " + i);
+        }
+    }
 }
